A login record can carry the text "0" where the account has no phone number or no password. Anyone reading the record gets that text back like a real value, so each screen has to know the convention itself. Let the login model say whether it really holds a phone number and whether it really holds a password, while the stored values still read exactly as today.

getLoginPass and getLoginPhone each return their field exactly as it stands. That is fine while the field holds a real value, but the login screen fills the model with setLoginPhone("0") on every login it builds, and with "0" as the password when the server sends null. So "0" means "nothing here", and the model passes it on without any hint of that. A reader that only checks for null or for empty text takes "0" for a phone number.

The need is a yes or no answer from the model itself, since that is where the value and its convention meet. I add hasLoginPass and hasLoginPhone beside the two getters, both resting on one small private check, isFilled, and on a private constant for the placeholder. The tempting alternative is to have the getters turn "0" into null. I reject it because the phone settings screen saves getLoginPass straight into the cache under "login_pass", and a changed return value would alter what is saved there. Other readers probably compare against "0" too, so the raw values have to stay.

Three states count as not filled: null, which a field holds until its setter runs; empty text, which no account can use as a phone number or password; and the exact text "0". Nothing else does. I do not trim or parse, so "00" or a number that starts with zero still counts as present. An account whose password really is the single character "0" would be reported as having none, but the login screen already makes that case indistinguishable from a missing password, so the model cannot do better. I limit this to phone and password because those are the two fields where the login screen puts the placeholder; the other fields get no such check.

Take a model after a login with no phone: getLoginPhone gives "0" today and still gives "0" afterwards, while hasLoginPhone gives false. With the phone set to "5550100", getLoginPhone gives "5550100" and hasLoginPhone gives true. On a model where no setter has run, getLoginPass gives null and hasLoginPass gives false without throwing, because the null comparison comes first in isFilled.

Both answers are worked out from the existing fields on each call, so there is no new instance state and nothing extra to carry when the model is parceled; the placeholder is static. A test should pin null, empty text, "0" and an ordinary value for each of the two methods, and should also assert that the getters still return "0" unchanged. It is worth setting phone and password to different states in one model, so that a mix-up between the two fields shows. Existing callers need no change; moving screens over to the new questions can follow separately.

@@ -11,6 +11,12 @@
 import android.os.Parcelable;
 
 public class LoginModel implements Parcelable{
+
+    /**
+     * Text the login screen stores in the phone or password field when the account has none. It
+     * has to match what that screen passes to the setters.
+     */
+    private static final String PLACEHOLDER = "0";
 
     private String loginId;
     private String loginName;
@@ -39,6 +45,29 @@
 
     public String getLoginPass() {
         return loginPass;
+    }
+
+    /**
+     * Tells whether the account has a password. `getLoginPass` returns the stored text as it is,
+     * including the placeholder.
+     */
+    public boolean hasLoginPass() {
+        return isFilled(loginPass);
+    }
+
+    /**
+     * Tells whether the account has a phone number. `getLoginPhone` returns the stored text as it
+     * is, including the placeholder.
+     */
+    public boolean hasLoginPhone() {
+        return isFilled(loginPhone);
+    }
+
+    /**
+     * A value counts as filled unless it is null, empty or exactly the placeholder.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty() && !PLACEHOLDER.equals(value);
     }
 
     public String getLoginPhone() {
